The DOS date/time conversions only guard one end of the range. Encoding a time after 2107 overflows the 7-bit year and silently stores a wrong, much earlier date. A very old BC time can also slip past the "before 1980" check and be packed as a random year. Decoding is also lopsided: encoding accepts any calendar, but decoding always uses the default time zone. Out-of-range times should clamp to the nearest date the format can hold. Callers should also be able to decode in a chosen time zone, so archive timestamps round-trip correctly.

Today `javaToDosTime` loads the time into the caller's calendar and reads `Calendar.YEAR`. If the year is below 1980 it copies the fixed `fallbackDosTime` bytes. Otherwise it packs all fields into one int expression, `((year-1980)<<25) | (month << 21) | ...`, and hands that to `ZipLong.putValue`. Only the lower bound is checked. The year gets 7 bits in the DOS layout, so the last year it can hold is 1980 + 127 = 2107. For any later year, `year-1980` no longer fits in those 7 bits. The int shift quietly drops the high bits, and what is written is a valid-looking but wrong date.

Two examples show the damage. For 2108-01-01 00:00:00, `year-1980` is 128. `128<<25` is 2^32, which is 0 as an int. The entry is stored as 1980-01-01 00:00:00, which looks exactly like the "too early" fallback. For 2200-06-15 10:30:20, `year-1980` is 220, and only its low 7 bits, 92, survive. `dosToJavaTime` then reads `((dosTime >> 25) & 0x7f) + 1980` and returns 2072-06-15 10:30:20. That is 128 years off, with nothing to show anything went wrong.

The lower check has a quieter hole too. A `GregorianCalendar` reports `YEAR` counted within the era, so 3000 BC has `YEAR` 3000 and `ERA` BC. That passes `year < 1980`, gives `year-1980` = 1020, and its low 7 bits (124) decode as 2104. Small BC years happen to fall below 1980 and get the fallback, but large ones do not.

Decoding has a different gap. `javaToDosTime` takes a `Calendar`, so a caller can encode in any zone. `dosToJavaTime(long)` always builds `Calendar.getInstance()` in the default zone. DOS times carry no zone. A program that writes entries in UTC cannot read them back in UTC without changing the JVM default, so the two directions are not symmetric.

My plan is to clamp at both ends. Years below 1980, and any time in the BC era of a Gregorian calendar, keep producing today's minimum value 0x210000 (1980-01-01 00:00). Years above 2107 produce the latest value the format can hold, 2107-12-31 23:59:58. I prefer clamping over throwing. The existing lower bound already clamps and never throws, and archive writers should not fail because a file's mtime is odd. Clamping to the nearest end also keeps ordering: a far-future time still sorts after every representable one.

To make the upper bound trustworthy, I don't want to hand-write its hex. I'll move the packing into a small private helper, `packDosTime`, that takes year, month, day, hour, minute and second and builds the value with `long` shifts. With `long` arithmetic, `127 << 25` for 2107 no longer lands in the int sign bit. `DOS_TIME_MAX` is then just `packDosTime(MAX_DOS_YEAR, 12, 31, 23, 59, 58)`, which works out to 0xFF9FBF7D. The in-range branch calls the same helper, so the two cannot drift apart. The bit-layout comment with the 1999-12-31 example moves onto the helper, since that is where the layout now lives. The year limits become named constants `MIN_DOS_YEAR` and `MAX_DOS_YEAR` (1980 + 0x7f). The old byte array `fallbackDosTime` becomes a long, `DOS_TIME_MIN`, because every branch now yields a long.

That leads to splitting `javaToDosTime` into two. A new package-private `javaToDosTime(Calendar, long)` returns the DOS value as a long, with the low 32 bits holding the fields. The existing `javaToDosTime(Calendar, long, byte[], int)` keeps its signature. It becomes a thin wrapper that converts through `ZipLong.toBytes` and copies the result into `result` at `offset`, the same way the fallback bytes were copied before. For in-range years the four bytes written are the same low 32 bits `putValue` wrote, so nothing changes for valid dates. The value-returning form lets callers and tests compare plain numbers instead of byte arrays.

To keep the in-range branch untouched, I'll use an if / else-if / else chain that assigns one `final long dosTime`. The existing field reads for month, day, hour, minute and second stay where they are. The era test is a separate helper, `isBeforeCommonEra`. It returns true only for a `GregorianCalendar` whose `ERA` is `GregorianCalendar.BC`, which needs a new import. Other calendar systems are left alone, because their `ERA` values mean something else. The year check, like before, assumes callers probably pass an ordinary Gregorian calendar.

For decoding, I'll add a package-private `dosToJavaTime(Calendar, long)` that does the actual work. It mirrors the encoder, which also takes a calendar. I'll also add a public `dosToJavaTime(long, TimeZone)` that passes `Calendar.getInstance(zone)`. The existing public `dosToJavaTime(long)` delegates with `Calendar.getInstance()`, so its contract (default zone, lenient roll-over) stays as it is. The calendar overload first calls `cal.clear()` and then sets the same fields as today. Without the clear, a calendar reused after encoding a BC time would keep `ERA` BC and decode 1980 as 1980 BC. For a fresh instance, clearing should not change the result: every field the conversion depends on is set explicitly, and the zone offsets are recomputed either way. The comment about the default zone and lenient roll-over becomes false for the calendar overload. I'll reword it to say the calendar's zone and leniency apply, and that the default lenient calendar still rolls day 0 into the previous month.

Some behaviour stays exactly as it is. Odd seconds are still truncated by `second >> 1`, so 23:59:59 encodes as 23:59:58. Decoding still restores an even second with `(dosTime << 1) & 0x3e`. The lower fallback value is the same 0x210000. The byte-array method still overwrites the calendar's time, which is now stated in the javadoc of the value-returning form. I won't add range validation to decoding. The rolling behaviour there is documented, and changing it would alter results for archives that already exist.

There is an edge case at the exact boundaries. 1980-01-01 00:00:00 takes the normal branch and packs to 0x210000, the same as the fallback, so the boundary is seamless. 2107-12-31 23:59:59 takes the normal branch and truncates to 23:59:58, which equals `DOS_TIME_MAX`. So the largest encodable time and the clamp value agree. 2108-01-01 00:00:00 now clamps to 0xFF9FBF7D instead of wrapping to 1980.

Tests should pin the following. 1979-12-31 23:59:59 gives 0x210000. 2107-12-31 23:59:59 and 2108-01-01 00:00:00 both give 0xFF9FBF7D. 2200-06-15 10:30:20 no longer decodes as 2072. A `GregorianCalendar` set to 3000 BC gives 0x210000. The byte-array variant writes the same four bytes as `ZipLong.toBytes` of the long variant at a nonzero offset. For round trips, encode with a UTC calendar and decode with the zone overload using UTC, and expect the original time minus any odd second. Also decode with a calendar that was just used for a BC time and check that the result matches a fresh calendar in the same zone.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 /**
@@ -11,10 +13,22 @@
 
 
     /**
+     * First and last years a DOS date can hold: the year is stored as a 7-bit offset from 1980.
+     */
+    private static final int MIN_DOS_YEAR = 1980;
+    private static final int MAX_DOS_YEAR = MIN_DOS_YEAR + 0x7f;
+
+    /**
      * DOS dates start at 1980, so any earlier time is written as this fixed value instead:
      * 1980-01-01 00:00, the date in the upper half.
      */
-    private static final byte[] fallbackDosTime = ZipLong.toBytes(0x210000L);	//Used only by javaToDosTime for dates before 1980
+    private static final long DOS_TIME_MIN = 0x210000L;
+
+    /**
+     * DOS dates end in 2107, so any later time is written as this fixed value instead:
+     * 2107-12-31 23:59:58, the latest instant the format can hold.
+     */
+    private static final long DOS_TIME_MAX = packDosTime(MAX_DOS_YEAR, 12, 31, 23, 59, 58);
 
 
 
@@ -108,17 +122,39 @@
     /**
      * Convert a Java time to a DOS date/time field.
      *
+     * <p>Times the DOS format cannot hold are clamped as described for the value-returning
+     * variant.</p>
+     *
      * @param cal    the calendar used for the conversion
      * @param time   the time in milliseconds to convert
      * @param result Where to put the converted date
      * @param offset the offset within result of the first byte to be written
      */
     static void javaToDosTime(final Calendar cal, final long time, final byte[] result, final int offset) {
+        final byte[] dosTime = ZipLong.toBytes(javaToDosTime(cal, time));
+        System.arraycopy(dosTime,0,result,offset,dosTime.length);
+    }
+
+    /**
+     * Convert a Java time to a DOS date/time value.
+     *
+     * <p>DOS dates only cover 1980 to 2107. Earlier times, including every time in the BC era,
+     * become 1980-01-01 00:00 and later times become 2107-12-31 23:59:58. Odd seconds are
+     * truncated to the even second below.</p>
+     *
+     * @param cal    the calendar used for the conversion; its time is overwritten
+     * @param time   the time in milliseconds to convert
+     * @return the DOS date/time value in the low 32 bits
+     */
+    static long javaToDosTime(final Calendar cal, final long time) {
         cal.setTimeInMillis(time);
 
         final int year = cal.get(Calendar.YEAR);
-        if (year < 1980) {
-            System.arraycopy(fallbackDosTime,0,result,offset,fallbackDosTime.length);
+        final long dosTime;
+        if (year < MIN_DOS_YEAR || isBeforeCommonEra(cal)) {
+            dosTime = DOS_TIME_MIN;
+        } else if (year > MAX_DOS_YEAR) {
+            dosTime = DOS_TIME_MAX;
         } else {
             final int month  = (cal.get(Calendar.MONTH)+1);		//java.util.Calendar (0=January)
             // DAY_OF_MONTH is the same Calendar field as DATE.
@@ -126,25 +162,76 @@
             final int hour   =  cal.get(Calendar.HOUR_OF_DAY);
             final int minute =  cal.get(Calendar.MINUTE);
             final int second =  cal.get(Calendar.SECOND);
-            // The bit layout from high to low is year-1980 (7 bits), month (4), day (5), hour (5),
-            // minute (6), seconds/2 (5). For example, 1999-12-31 23:59:58 packs
-            // (19<<25)|(12<<21)|(31<<16)|(23<<11)|(59<<5)|29.
-            ZipLong.putValue(((year-1980)<<25) | (month << 21) | (day << 16) | (hour << 11) | (minute << 5) | (second >> 1), result, offset);
-        }
-    }
-
-
-    /**
-     * Convert DOS date/time to a Java time.
+            dosTime = packDosTime(year, month, day, hour, minute, second);
+        }
+        return dosTime;
+    }
+
+    /**
+     * Packs date and time fields that are already within the DOS range into the 32-bit layout.
+     * From high to low the bits hold year-1980 (7 bits), month (4), day (5), hour (5),
+     * minute (6) and seconds/2 (5). For example, 1999-12-31 23:59:58 packs
+     * (19<<25)|(12<<21)|(31<<16)|(23<<11)|(59<<5)|29.
+     * Long arithmetic keeps years up to 2107 out of the int sign bit.
+     */
+    private static long packDosTime(final int year, final int month, final int day,
+                                    final int hour, final int minute, final int second) {
+        return ((long) (year - MIN_DOS_YEAR) << 25)
+                | ((long) month << 21)
+                | ((long) day << 16)
+                | ((long) hour << 11)
+                | ((long) minute << 5)
+                | ((long) second >> 1);
+    }
+
+    /**
+     * Checks if the calendar's current time lies in the BC era. A GregorianCalendar counts
+     * YEAR within the era, so 3000 BC reports year 3000 and would otherwise pass the
+     * lower bound.
+     */
+    private static boolean isBeforeCommonEra(final Calendar cal) {
+        return cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+
+    /**
+     * Convert DOS date/time to a Java time in the default time zone.
      *
      * @param dosTime  the DOS date/time field
      *
      * @return   the time in milliseconds
      */
     public static long dosToJavaTime(final long dosTime) {
-    	// The conversion uses the default zone and lenient Calendar, so out-of-range fields such
-    	// as day 0 roll into the adjacent month rather than failing.
-    	final Calendar cal = Calendar.getInstance();	
+        return dosToJavaTime(Calendar.getInstance(), dosTime);
+    }
+
+    /**
+     * Convert DOS date/time to a Java time in the given time zone. DOS times carry no zone, so
+     * this should be the zone the entry was written in.
+     *
+     * @param dosTime  the DOS date/time field
+     * @param zone     the time zone the fields are read in
+     *
+     * @return   the time in milliseconds
+     */
+    public static long dosToJavaTime(final long dosTime, final TimeZone zone) {
+        return dosToJavaTime(Calendar.getInstance(zone), dosTime);
+    }
+
+    /**
+     * Convert DOS date/time to a Java time using the given calendar, the counterpart of
+     * javaToDosTime. All fields of the calendar are cleared first, so a calendar that was used
+     * before (even for a BC time) gives the same result as a fresh one in its zone.
+     *
+     * @param cal      the calendar used for the conversion; its fields are overwritten
+     * @param dosTime  the DOS date/time field
+     *
+     * @return   the time in milliseconds
+     */
+    static long dosToJavaTime(final Calendar cal, final long dosTime) {
+    	// The conversion uses the calendar's zone and leniency, so with the default lenient
+    	// Calendar out-of-range fields such as day 0 roll into the adjacent month rather than failing.
+    	cal.clear();
     	cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) +1980);
         cal.set(Calendar.MONTH, (int) ((dosTime >> 21) & 0x0f) -1 );
         cal.set(Calendar.DATE, (int) (dosTime >> 16) & 0x1f);
